The start time of a deliverer reward can change without the model ever noticing. The setter keeps the caller's own Date object, the getter hands out the stored object, and loading from a DTO keeps the DTO's object. Anyone who later changes one of those Date objects in place silently changes the reward's start time. No dirty flag is set, no ChangeSet entry is recorded and no listener is told, so the change is neither saved nor shown consistently. The stored start time should change only through the setter. Values read from the model or handed to it should be independent of the stored one.

Every other value on this model is an immutable wrapper (Double, Integer), an enum constant, or a model reference whose changes are tracked by the model itself. The start time is the odd one out because java.util.Date is mutable. The private setStartTime(Date, boolean) assigns the parameter directly to the field, and its own comment already admits the consequence: "a caller that later mutates it alters this field with no dirty flag and no event." getStartTime returns this.startTime as is, so the hole is open from the reading side too. updateByDto assigns areaDelivererRewardDto.getStartTime() straight into the field. createDto passes getStartTime() into the outgoing DTO, so a DTO built for sending shares the live object as well.

This matters for this class in particular. The whole point of the setters is the sequence of compare, setDirty(true), ChangeSet.startChange/finishChange and fireValueChanged. A Date mutated in place skips all of it. Take an editor pane that reads getStartTime(), adjusts the day with setTime or a Calendar round-trip on that same object, and then calls setStartTime with it. Today the setter compares the old value with the new one through getStartTime, finds the same object with the same millisecond value, treats it as no change and returns early. The model then holds the new time but is not dirty, so the edit is quietly lost on save.

I want the stored Date never to be shared. I will add one small private static helper that returns a new Date for the same instant, or null for null, and use it at every place where a start time crosses the model boundary. The setter stores a copy of the argument. The getter returns a copy of the field. updateByDto stores a copy of the DTO's value. createDto needs no change of its own because it already goes through getStartTime(), which then yields a fresh object for the outgoing DTO. I considered copying only in the setter, as the comment suggests. That would still let a caller mutate the object returned by the getter, and that is exactly the editor scenario above, so the getter has to copy as well.

Here is how the example changes. A caller does setStartTime(d) with d at 1000 ms and later calls d.setTime(2000). Today getStartTime() then reports 2000 and no event is fired for that change. With copies it still reports 1000, and the caller has to call setStartTime again to change it. That call is recorded under the "startTime" ChangeSet key and fires START_TIME. In the second case a caller calls getStartTime().setTime(5000). Today the model silently holds 5000. Afterwards it still holds its old value, and setStartTime with the mutated copy is seen as a real change because the stored value differs.

The comparison logic stays as it is. EqualsBuilder still compares through Date.equals, meaning by millisecond instant, and the old value is read through getStartTime, which now returns a copy. Two Dates for the same instant are still treated as no change, and the javadoc on setStartTime stays accurate. fireValueChanged still receives the caller's argument as the new value and a copy of the previous field as the old value. Neither of those is the stored instance, so a listener cannot reach into the model through the event either. The setter comment that describes the aliasing becomes false, so I rewrite it.

There are some edge cases. null passes through the helper unchanged, so setting or loading a null start time behaves as before. A java.sql.Timestamp or other Date subclass handed in is stored as a plain Date with millisecond precision. That is all createDto would transport in the Date-typed field anyway, and Date.equals still compares by getTime(). One effect a caller can notice is that getStartTime() now returns a new object on every call. Code that compared two results by identity, or relied on mutating the returned object to update the model, behaves differently. The second was the bug itself, and the creation sites I know of only construct new reward models and set values through the setters.

A test should pin down four things. After setStartTime(d), mutating d leaves getStartTime() unchanged. Mutating the result of getStartTime() leaves the model unchanged and not dirty. After updateByDto, mutating the DTO's Date does not affect the model. createDto carries an equal but distinct Date. Setting an equal-valued but distinct Date should still return early, with no dirty flag and no event.

@@ -144,6 +144,17 @@
 	private Date startTime;
 
 	/**
+	 * Returns a new Date for the same instant, or null for null. Used wherever a start time enters
+	 * or leaves this model, so no outside object ever shares the stored instance.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+
+	/**
 	 * @uml.property name="deliverer"
 	 * @uml.associationEnd 
 	 */
@@ -689,12 +700,16 @@
 				kilometerRewardBike, oldKilometerRewardBike);
 	}
 
+	/**
+	 * Returns a copy of the stored start time; changing the returned object does not change this
+	 * model. Use setStartTime to change it.
+	 */
 	public Date getStartTime() {
 		if (isProxy()) {
 			commonCaller.fetchModel(this);
 		}
 
-		return this.startTime;
+		return copyDate(this.startTime);
 	}
 
 	public void setStartTime(Date startTime) {
@@ -726,9 +741,9 @@
 									.getPropertyName());
 		}
 
-		// The passed Date object itself is kept, not a copy, so a caller that later mutates it
-		// alters this field with no dirty flag and no event.
-		this.startTime = startTime;
+		// A copy of the passed Date is kept, so a caller that later mutates its own object cannot
+		// alter this field behind the dirty flag, the ChangeSet and the listeners.
+		this.startTime = copyDate(startTime);
 
 		if (setDirty) {
 			ChangeSet.finishChange();
@@ -1185,7 +1200,8 @@
 				.getModel(areaDelivererRewardDto.getLetterPieceReward());
 		kilometerRewardMotor = areaDelivererRewardDto.getKilometerRewardMotor();
 		kilometerRewardBike = areaDelivererRewardDto.getKilometerRewardBike();
-		startTime = areaDelivererRewardDto.getStartTime();
+		// The DTO's Date is copied so later changes to the DTO object do not reach this model.
+		startTime = copyDate(areaDelivererRewardDto.getStartTime());
 		// The deliverer is set without addAReward, so that deliverer's reward collection is not
 		// updated from here.
 		deliverer = (AreaDelivererModel) getModelCache().getModel(
